Every JSON command in TouchCommandSender (text input, cancel gesture, end gesture, switch window, show desktop) repeats the same build, catch and send boilerplate. Each binary touch packet sender also spells out the same command, x and y header by hand. The 0..65535 range test is written inline four times, even though a range helper already exists. Adding another named key or packet variant means copying one of these blocks, and a copy can quietly drift. Each wire format and the range rule should live in one place. Every existing sender must produce exactly the same text and bytes as today.

The class talks to the shared CommandManager in two wire formats, and both are written out several times over. The JSON side has five senders. sendString, sendCancelGesture, sendEndGesture, sendSwitchWindow and returnToDesktop each start with an empty jsonKey and a fresh JSONObject. Each puts "act" and "cmd", sometimes one more field, converts to a string inside a try, prints the stack trace on JSONException, and calls sendText. Only three things differ between them: the cmd value, the optional field (stringKey with the message, or keyName with a key name), and the boolean passed as sendText's second argument. That boolean is true for sendString and false for the other four.

The binary side has the same pattern. sendTouchCoords, sendTouchCoordsWithPressure, sendTouchCoordsWithExtra and sendFloatCoords each encode x and y with ByteEncoder.toTwoBytes, allocate a buffer, put the command at index 0 and copy x to 1 and 2 and y to 3 and 4. Only then do they differ: nothing more, a three-byte pressure at 5, a two-byte extra at 5, or the fixed command -56 with truncated floats. The header layout is the part the server depends on, and it is stated four times.

Then there is the range check. isInRange already expresses "both axes in 0..65535 inclusive", and sendTouchOptionalExtra plus the first check in sendTouchScaledBoth use it. sendTouchScaled, sendTouchScaledWithExtra, the second check in sendTouchScaledBoth and sendTouchInRect all write the same four comparisons out inline, split across lines in different ways. They all mean the same thing, but the reader has to compare them by eye to be sure.

The cost shows up the moment something new is needed. returnToDesktop is already a near-verbatim copy of sendSwitchWindow with a different key string. The next named key would be another fifteen lines of copy. So would the next packet variant with a different tail. A slip in one copy, such as a wrong offset in arraycopy or "cmd" put after the extra field, would change only that one command and be easy to miss.

For the JSON side, I want one private method that takes the cmd value, an optional field key, its value and the sendText flag. It builds the object in the same order as today: act, then cmd, then the optional field. Then it sends. A thin private wrapper for named keys fills in keyCmd and keyName, so sendSwitchWindow and returnToDesktop each reduce to a call with their key string. The public senders keep their names and signatures. KeyBoardView's calls to sendEndGesture and sendString and any other callers compile and behave as before.

Insertion order matters because the text is what the server parses. Android's JSONObject probably keeps keys in insertion order, so I keep the puts in exactly the present order rather than rely on the server being lenient. The optional field is skipped only when the key is null, and only the gesture commands pass a null key. When the key is present, the value goes straight into json.put as today. So a null message passed to sendString meets the same JSONObject.put call it meets now, with whatever result that has.

Take sendEndGesture as an example. Today it puts act 2 and cmd tapCmd + 1, which is 4, and sends {"act":2,"cmd":4} with false. Afterwards it calls the shared method with tapCmd + 1, no field and false, so the same two puts happen in the same order and the same string goes out. sendString("abc") today produces act 2, cmd 1, string "abc" and sends it with true. The shared method gets 1, stringKey, "abc" and true, and produces the same thing. The comment on tapCmd still holds: cancel still passes tapCmd * 2 and end still passes tapCmd + 1.

For the binary side, a private builder encodes x and y, allocates 5 plus a tail length, writes the command and copies x and y into place. It returns the buffer for the caller to fill from index 5. sendTouchCoords sends it with a tail of 0. The pressure sender asks for a tail of 3 and copies ByteEncoder.toBytes(pressure, 3) to 5, giving eight bytes as its comment says. The extra sender asks for 2 and copies toTwoBytes(extra) to 5, giving seven bytes. sendFloatCoords asks for 0 with command (byte) -56 and the truncated values.

I considered going further and making the builder take the tail bytes directly, so it could also send. I chose not to. Pressure uses a three-byte encoding and extra a two-byte one, and keeping that choice visible in each sender is clearer than hiding it behind a byte array parameter. sendByteValue and sendScalar also build buffers, but neither has the x and y header, so forcing them through the touch builder would be wrong. I leave them alone.

Here is one byte-level example. sendTouchCoordsWithExtra(cmd, 32767, 0, 1) today allocates seven bytes, writes cmd, then toTwoBytes(32767) at 1 and 2, toTwoBytes(0) at 3 and 4, and toTwoBytes(1) at 5 and 6. Afterwards the builder produces the first five bytes the same way into a seven-byte buffer and the sender copies toTwoBytes(1) at 5. The array is identical. sendFloatCoords(70000.9f, 10.2f, rect) truncates to 70000 and 10 in both versions and hands those ints to toTwoBytes exactly as before. There is still no range check there, which is what its comment describes, so that behaviour stays.

The range checks become plain isInRange calls. The inline form tests x <= 65535, x >= 0, y <= 65535 and y >= 0. isInRange tests the same four comparisons in a different order, and they are side-effect-free int comparisons, so the order cannot matter. For sendTouchScaled, a mapped 65800 still becomes 65534 through clampX and passes, and 67000 still fails and sends nothing. Its comment stays accurate. In sendTouchScaledBoth, both checks now read the same, which makes it obvious they always agree after clampY. That matches what the method's comment already claims.

I do not touch the mapping functions, clampX versus clampY, lastPoint or the order in which packets go out. The difference between sendTouchAt (always sends, pins the point) and sendTouchScaled (drops far misses) is deliberate behaviour that ScreenTouchController and RemoteTouchHandler rely on. No comment becomes false. The sendTouchCoords comment still describes the layout, which the builder produces with ByteEncoder.toTwoBytes. The sendString comment about true versus false still holds because each caller passes its own flag.

A test should record the exact text each JSON sender gives and the exact byte arrays each packet sender gives, and compare them before and after. CommandManager is a singleton obtained in the constructor, so such a test probably needs a way to capture sendText and sendBytes arguments. The cases worth pinning are: sendString with a normal message and with null, both gesture commands, both named keys, the three coordinate packets with known values, sendFloatCoords with a value above 65535, and sendTouchScaled with mapped values just inside and just outside the clampX tolerance.

@@ -76,91 +76,62 @@
      * false.
      */
     public void sendString(String msg) {
+        sendJsonCommand(1, stringKey, msg, true);
+    }
+
+    public void sendCancelGesture() {
+        sendJsonCommand(tapCmd * 2, null, null, false);
+    }
+
+    public void sendEndGesture() {
+        sendJsonCommand(tapCmd + 1, null, null, false);
+    }
+
+    public void sendSwitchWindow() {
+        final String switchWindow = "switch_window";
+        sendNamedKey(switchWindow);
+    }
+
+    /**
+     * Direct show-desktop request (servers from 3.0C); the key name is modelled on
+     * switch_window, as the server's name for it is not in this code.
+     */
+    public void returnToDesktop() {
+        sendNamedKey("show_desktop");
+    }
+
+    /**
+     * Sends a named key as act 2 with cmd keyCmd and the name under keyName, passing false to
+     * sendText like the other key commands.
+     */
+    private void sendNamedKey(String name) {
+        sendJsonCommand(keyCmd, keyName, name, false);
+    }
+
+    /**
+     * Builds and sends one act 2 JSON command. Keys are put in the order act, cmd and then the
+     * optional field; a null fieldKey sends only act and cmd, otherwise fieldValue is handed to
+     * JSONObject.put as it is. textFlag is passed on as sendText's second argument.
+     */
+    private void sendJsonCommand(int cmd, String fieldKey, String fieldValue, boolean textFlag) {
         String jsonKey = "";
         JSONObject json = new JSONObject();
 
         try {
             json.put("act", actionCode);
-            json.put("cmd", 1);
-            json.put(stringKey, msg);
+            json.put("cmd", cmd);
+
+            if(fieldKey != null) {
+                json.put(fieldKey, fieldValue);
+            }
+
             jsonKey = json.toString();
         }
         catch(JSONException jsonException) {
             jsonException.printStackTrace();
         }
 
-        this.commandSender.sendText(jsonKey, true);
-    }
-
-    public void sendCancelGesture() {
-        String jsonKey = "";
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("act", actionCode);
-            json.put("cmd", tapCmd * 2);
-            jsonKey = json.toString();
-        }
-        catch(JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-
-        this.commandSender.sendText(jsonKey, false);
-    }
-
-    public void sendEndGesture() {
-        String jsonKey = "";
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("act", actionCode);
-            json.put("cmd", tapCmd + 1);
-            jsonKey = json.toString();
-        }
-        catch(JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-
-        this.commandSender.sendText(jsonKey, false);
-    }
-
-    public void sendSwitchWindow() {
-        String jsonKey = "";
-        final String switchWindow = "switch_window";
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("act", actionCode);
-            json.put("cmd", keyCmd);
-            json.put(keyName, switchWindow);
-            jsonKey = json.toString();
-        }
-        catch(JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-
-        this.commandSender.sendText(jsonKey, false);
-    }
-
-    /**
-     * Direct show-desktop request (servers from 3.0C); the key name is modelled on
-     * switch_window, as the server's name for it is not in this code.
-     */
-    public void returnToDesktop() {
-        String jsonKey = "";
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("act", actionCode);
-            json.put("cmd", keyCmd);
-            json.put(keyName, "show_desktop");
-            jsonKey = json.toString();
-        }
-        catch(JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
-
-        this.commandSender.sendText(jsonKey, false);
+        this.commandSender.sendText(jsonKey, textFlag);
     }
 
     /**
@@ -168,13 +139,22 @@
      * ByteEncoder.toTwoBytes.
      */
     public void sendTouchCoords(byte actCmd, int xAxis, int yAxis) {
+        this.commandSender.sendBytes(buildTouchPacket(actCmd, xAxis, yAxis, 0), false);
+    }
+
+    /**
+     * Lays out the shared touch header: the command at index 0, x at 1 and 2 and y at 3 and 4,
+     * each encoded by ByteEncoder.toTwoBytes, followed by tailLength zero bytes for the caller to
+     * fill from index 5.
+     */
+    private byte[] buildTouchPacket(byte actCmd, int xAxis, int yAxis, int tailLength) {
         byte[] xBytes = ByteEncoder.toTwoBytes(xAxis);
         byte[] yBytes = ByteEncoder.toTwoBytes(yAxis);
-        byte commandBuffer[] = new byte[5];
+        byte commandBuffer[] = new byte[5 + tailLength];
         commandBuffer[0] = actCmd;
         System.arraycopy(xBytes, 0, commandBuffer, 1, 2);
         System.arraycopy(yBytes, 0, commandBuffer, 3, 2);
-        this.commandSender.sendBytes(commandBuffer, false);
+        return commandBuffer;
     }
 
     /**
@@ -182,13 +162,7 @@
      * in all.
      */
     public void sendTouchCoordsWithPressure(byte actCmd, int xAxis, int yAxis, int pressure) {
-        byte[] xBytes = ByteEncoder.toTwoBytes(xAxis);
-        byte[] yBytes = ByteEncoder.toTwoBytes(yAxis);
-        byte commandBuffer[] = new byte[8];
-        commandBuffer[0] = actCmd;
-        System.arraycopy(xBytes, 0, commandBuffer, 1, 2);
-        System.arraycopy(yBytes, 0, commandBuffer, 3, 2);
-
+        byte commandBuffer[] = buildTouchPacket(actCmd, xAxis, yAxis, 3);
         byte[] pressureBuffer = ByteEncoder.toBytes(pressure, 3);
         System.arraycopy(pressureBuffer, 0, commandBuffer, 5, 3);
         this.commandSender.sendBytes(commandBuffer, false);
@@ -199,13 +173,8 @@
      * all.
      */
     public void sendTouchCoordsWithExtra(byte actCmd, int xAxis, int yAxis, int extra) {
-        byte[] xBytes = ByteEncoder.toTwoBytes(xAxis);
-        byte[] yBytes = ByteEncoder.toTwoBytes(yAxis);
+        byte commandBuffer[] = buildTouchPacket(actCmd, xAxis, yAxis, 2);
         byte[] eBytes = ByteEncoder.toTwoBytes(extra);
-        byte commandBuffer[] = new byte[7];
-        commandBuffer[0] = actCmd;
-        System.arraycopy(xBytes, 0, commandBuffer, 1, 2);
-        System.arraycopy(yBytes, 0, commandBuffer, 3, 2);
         System.arraycopy(eBytes, 0, commandBuffer, 5, 2);
         this.commandSender.sendBytes(commandBuffer, false);
     }
@@ -245,8 +214,7 @@
         int roundedX = clampX(mappedX);
         int roundedY = clampX(mappedY);
 
-        if(roundedX <= maxCoordinate && roundedX >= 0 && roundedY <= maxCoordinate &&
-           roundedY >= 0) {
+        if(isInRange(roundedX, roundedY)) {
             sendTouchCoords(actCmd, roundedX, roundedY);
         }
     }
@@ -272,8 +240,7 @@
         int roundedX = clampX(mappedX);
         int roundedY = clampX(mappedY);
 
-        if(roundedX <= maxCoordinate && roundedX >= 0 && roundedY <= maxCoordinate &&
-           roundedY >= 0) {
+        if(isInRange(roundedX, roundedY)) {
             sendTouchCoordsWithPressure(actCmd, roundedX, roundedY, extra);
         }
     }
@@ -294,7 +261,7 @@
             sendTouchCoords(actCmd, mappedX, mappedY);
         }
 
-        if(mappedX <= maxCoordinate && mappedX >= 0 && mappedY <= maxCoordinate && mappedY >= 0) {
+        if(isInRange(mappedX, mappedY)) {
             sendTouchCoordsWithExtra(actCmd, mappedX, mappedY, extra);
         }
     }
@@ -409,8 +376,7 @@
         mappedX = clampY(mappedX);
         mappedY = clampY(mappedY);
 
-        if(mappedX <= maxCoordinate && mappedX >= 0 && mappedY <= maxCoordinate &&
-           mappedY >= 0) {
+        if(isInRange(mappedX, mappedY)) {
             sendTouchCoords(actCmd, mappedX, mappedY);
         }
     }
@@ -436,12 +402,7 @@
     public void sendFloatCoords(float xAxis, float yAxis, RectF target) {
         int convertedX = (int) xAxis;
         int convertedY = (int) yAxis;
-        byte[] xBytes = ByteEncoder.toTwoBytes(convertedX);
-        byte[] yBytes = ByteEncoder.toTwoBytes(convertedY);
-        byte[] commandBuffer = new byte[5];
-        commandBuffer[0] = -56;
-        System.arraycopy(xBytes, 0, commandBuffer, 1, 2);
-        System.arraycopy(yBytes, 0, commandBuffer, 3, 2);
+        byte[] commandBuffer = buildTouchPacket((byte) -56, convertedX, convertedY, 0);
         this.commandSender.sendBytes(commandBuffer, false);
     }
 }
